Releasing a loan demand from the second step never checks that the applicant's section is filled in. A new personal demand with no income, unit, education, working years, job or age picked is still released, as is a company or sole-proprietor demand with blank amounts. The demand then reaches lenders missing exactly the details they rank it by, or the server rejects it with a message that does not say which field is at fault. Pressing release should stop when a field of the shown section is empty, and tell the user which one to fill.

The release button leads into one branch per identity. Each branch reads its own fields, compares them with the first stored row through updateData, and then either sends a CREATELOANDEMAND request or closes the screen. None of the branches looks at whether a value is present before that happens. In the personal branch the six dictionary ids, incomeOfYearId through ageId, are whatever prefill or a pick left in them. For a new demand that is still null. In the small-micro, sole-proprietor and company branches the values are the EditText contents, which can be empty strings.

The cause is simply that the form has the unchanged-demand check and no entry check. The class comment describes only the comparison with the first row and the 30-minute rule, and nothing stands in front of them. A blank value is either compared or sent, depending on the branch.

What I want is a check at the start of each identity branch. It covers exactly the fields that the branch later compares and sends, and it runs before anything is compared. When a field is missing, a toast names it and the click ends with a plain return from onClick. There is no progress dialog, no request and no finishActivity2. MyToast.showToast(context, ...) is already how this class shows a server message, so I use the same call.

I want two small helpers, because the two kinds of field fail in different ways. A picker field is missing when its id is empty, and TextUtils.isEmpty covers both null and "". A text field is missing when it is empty or holds only spaces. For text fields the helper also calls requestFocus on the EditText, so the cursor lands where the user has to type. A picker row has no such place to move to, so its toast alone has to name the field.

The personal hints reuse the string resources that the picker titles already use, R.string.annual_income, unit_property, cultural_degree, workingyears, job and age. The hint becomes "请选择" followed by the field's name, which matches the "选择" titles PopActivity is opened with. For the text fields there is no such resource in reach. So I write the hints in Chinese, using the names the field comments already give: 年营业额, 年净利润, 公司成立年限, 员工人数, and 年净收入 for the sole proprietor. In the small-micro section et_annual_net_income is commented as 年净利润, so that branch asks for 年净利润.

The checks are chained with || so that they stop at the first missing field and only one toast appears. They run in the order the section lays out its views. For personal that is income, unit property, education, working years, job, age. For small-micro it is net income, turnover, establishment period. For company it is turnover, net profit, establishment period, industry, staff number. Company is the one mixed case: its industry is a picker, so industryId goes through the picker helper between the text checks.

Putting the check before updateData matters more than it first looks. isUpdate is sticky: once updateData or the tag check sets it true, it stays true. Suppose a user clears a field and presses release. Today updateData sees "" against the stored value, sets isUpdate, and the request goes out with the blank value. With the check first, the click stops before any comparison, and isUpdate keeps whatever it held before. If the user then fills the same value back in, the next release compares equal. The demand is then judged unchanged, as it should be, and not forced out by a comparison made against an empty field.

I considered validating once at the top of the release case, before the common params are built. But the fields that exist depend on the identity. et_annual_net_profit and et_staff_number are bound only by the company section, and tv_annual_income and its siblings only by the personal one. One shared check would have to switch on identityStr again anyway. Keeping each identity's check next to its own comparison reads better and touches only the views that branch has bound. I also considered disabling the button until every field is filled. That needs watchers on every EditText, and each picker result has to feed back into a button state. EditTextUtils.setEditWatcher already sits on those fields for another purpose. A check at the moment of release is much less machinery for the same protection.

Two examples make the difference concrete. First, a new personal demand where nothing has been picked, pressed straight away. Today incomeOfYearId is null. The class comment's rule sends a new demand regardless, probably because timeDifference gives -1 for a missing release time, so the request goes out with incomeOfYear.id and the five other ids null. With the check, the toast reads "请选择" plus the annual income label. No dialog appears and nothing is sent.

Second, an existing company demand whose stored turnoverOfYear is "100", where the user has cleared the turnover field. Today updateData("", "100") sets isUpdate and the request carries turnoverOfYear "". With the check, the toast reads 请填写年营业额, focus moves into et_annual_turnover, and isUpdate is left alone.

There are a few edge cases. A field that holds only spaces counts as missing. A field with text around spaces is not trimmed before sending, so "12 " still goes out as typed. That keeps the existing remark true that exact text is compared, and trimming would be a separate decision. A prefilled personal row that came without a dictionary value leaves that id null. Today updateData simply skips it; now the user has to pick it before releasing, which is the point. The yes/no tags are not checked, because every tag has a valid "0". An identityStr that matches no branch still throws on the null beanlist when the click loops over it, as before.

Some comments need attention. The class comment has to say that every field of the shown section must be filled before the comparison and the 30-minute rule apply. The comments inside the branches stay true: text is still compared exactly as entered, and isUpdate is still raised only by the comparisons and the tag check. The new helpers get short comments of their own, in the file's English style.

A test should pin down that releasing an empty form, for each identity the activity can be started with, starts no following activity and shows the first field's toast. It should also check that the same form, once filled, goes on to the request. The existing Robolectric test builds the activity per identity with setup(), so the new cases can probably follow the same pattern. A useful extra case is a clear-then-refill sequence on an existing demand, which confirms that a blocked click does not leave isUpdate set.

@@ -3,8 +3,10 @@
  * CREATELOANDEMAND request. The loan basics and the identity come in as intent extras from the
  * previous screen. The identity string decides which one of four form sections is shown and which
  * yes/no tags fill the grid. When an existing demand is passed in, its rows prefill the form and
- * their "1" flags go to the tag adapter. On release the entries are compared with the first row,
- * so an unchanged demand released 30 minutes ago or less is not sent again. Dictionary fields are
+ * their "1" flags go to the tag adapter. On release every field of the shown section must be
+ * filled, or a toast names the first empty one and nothing is sent. The entries are then compared
+ * with the first row, so an unchanged demand released 30 minutes ago or less is not sent again.
+ * Dictionary fields are
  * picked in PopActivity and return through onActivityResult, which keeps each label for display
  * and each id for the request.
  */
@@ -630,6 +632,16 @@
 			
 			//个人 edit
 			if("个人".equals(identityStr)){
+				// Every picker must hold an id before anything is compared or sent. The checks run
+				// in form order and stop at the first empty one, so a single toast names it.
+				if(isPickMissing(incomeOfYearId, "请选择" + getString(R.string.annual_income))
+						|| isPickMissing(unitPropertyId, "请选择" + getString(R.string.unit_property))
+						|| isPickMissing(educationId, "请选择" + getString(R.string.cultural_degree))
+						|| isPickMissing(jobTermId, "请选择" + getString(R.string.workingyears))
+						|| isPickMissing(dutyId, "请选择" + getString(R.string.job))
+						|| isPickMissing(ageId, "请选择" + getString(R.string.age))){
+					return;
+				}
 				// Each current dictionary id is compared with the first row's id. Values that were
 				// absent there, or had an empty id, are skipped.
 				if(list != null){
@@ -710,6 +722,14 @@
 				String x_enterprise_establishment_period = et_enterprise_establishment_period.getText().toString();   //公司成立年限
 				String x_annual_net_income = et_annual_net_income.getText().toString();    //年净利润
 				
+				// Checked before updateData, so an empty entry ends the click without touching
+				// isUpdate.
+				if(isTextMissing(et_annual_net_income, "请填写年净利润")
+						|| isTextMissing(et_annual_turnover, "请填写年营业额")
+						|| isTextMissing(et_enterprise_establishment_period, "请填写公司成立年限")){
+					return;
+				}
+				
 				if(list != null){
 					updateData(x_annual_net_income, list.get(0).netincomeOfYear);
 					updateData(x_turnover, list.get(0).turnoverOfYear);
@@ -746,6 +766,10 @@
 				// and sent.
 				incomeStr = et_annual_net_income.getText().toString();
 				
+				if(isTextMissing(et_annual_net_income, "请填写年净收入")){
+					return;
+				}
+				
 				if(list != null){
 					updateData(incomeStr, list.get(0).netincomeOfYear);
 				}
@@ -780,6 +804,16 @@
 				profitStr = et_annual_net_profit.getText().toString();
 				ageLimitStr = et_enterprise_establishment_period.getText().toString();
 				staffNumberStr = et_staff_number.getText().toString();
+				
+				// Text fields and the industry picker are checked in form order before any
+				// comparison.
+				if(isTextMissing(et_annual_turnover, "请填写年营业额")
+						|| isTextMissing(et_annual_net_profit, "请填写年净利润")
+						|| isTextMissing(et_enterprise_establishment_period, "请填写公司成立年限")
+						|| isPickMissing(industryId, "请选择" + getString(R.string.annual_hylb))
+						|| isTextMissing(et_staff_number, "请填写员工人数")){
+					return;
+				}
 				
 				if(list != null){
 					updateData(turnoverStr, list.get(0).turnoverOfYear);
@@ -990,6 +1024,32 @@
 		}
 	}
 	
+	/**
+	 * Returns true and asks for the field in a toast when a picker has no id yet, as for a new
+	 * demand before anything is picked or a prefilled value that came without one.
+	 */
+	private boolean isPickMissing(String id, String hint){
+		if(TextUtils.isEmpty(id)){
+			MyToast.showToast(context, hint);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true when the field is empty or holds only spaces. The toast asks for the field and
+	 * the cursor moves into it, so the user sees which entry stopped the release.
+	 */
+	private boolean isTextMissing(EditText edit, String hint){
+		String value = edit.getText().toString();
+		if(TextUtils.isEmpty(value) || value.trim().length() == 0){
+			MyToast.showToast(context, hint);
+			edit.requestFocus();
+			return true;
+		}
+		return false;
+	}
+	
 	//距发布时间的分钟数，解析失败或为空时返回-1
 	private long timeDifference(String time) {
 		// Stays -1 when the time is empty or cannot be parsed as yyyy-MM-dd HH:mm:ss, which
